On the monthly bill details screen each order row shows its order number, but there is no way to take that number off the screen. Users who need to quote an order to support or paste it elsewhere have to retype a long number by hand. Holding a row just ends in the same navigation as a tap. Holding a row should copy that row's order number to the clipboard and show a short confirmation, while a normal tap still opens the order details. Rows without an order number should behave as they do today.

The adapter inside this activity binds each entry of the bill's iousList to a single TextView, tv_applyTime. Its text is the label "订单：" followed by the order number and the apply time in brackets. The only interaction is a click listener that starts MyOrderDetailsActivity with the row's orderNo as the orderId extra. Nothing handles a long press, so on Android the view is not long-clickable, and releasing after holding it is treated as an ordinary click. The order number is visible but cannot be selected or copied.

For an entry with orderNo 123 and applyTime T, the row reads "订单：123 [T]" today. A tap opens the details for 123, and a long press does the same when the finger lifts. With the change the tap is unchanged. A long press puts the plain text 123 on the clipboard, shows the toast "订单号已复制" and does not navigate, because the long-click handler reports the event as consumed.

I give tv_applyTime an OnLongClickListener, set next to the existing click listener in getView. It captures the row's order number at bind time, whereas the click listener reads list.get(position) when the row is tapped. The copying lives in a small private method of the activity, copyOrderNo. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip labelled "orderNo", and shows a Toast with the activity's mActivity as context, following how the rest of the file builds intents. The method returns whether anything was copied, and the long-click listener returns that value directly.

That return value covers the edge cases. If orderNo is null or empty, or the clipboard service is unavailable, the method returns false. The long press is then left unhandled and Android falls back to the click on release, just as before. A row with nothing to copy therefore behaves exactly as it does now, and the user never sees a confirmation for an empty copy. orderNo is probably a String, since it goes straight into putExtra and is read on the other side as an order id. I use it as such rather than converting with String.valueOf, which would turn a missing number into the text "null".

I considered making the row text selectable instead, with setTextIsSelectable on the TextView. That fights with the existing click listener, pulls in the label and the bracketed apply time, and needs the user to drag handles over a short number. It is also awkward inside a recycled ListView row. Copying the bare order number on long press is the common pattern for identifiers in lists. It leaves the tap path alone and gives a clean value to paste. I also considered a separate copy button in the row layout, but that means changing item_c_my_bt_zd_details, and the long press needs no layout change at all.

Because convertView is reused, the long-click listener is replaced on every bind, just like the click listener. A recycled row therefore always copies the number of its current position, never a stale one. The listener is attached to tv_applyTime, the view that already carries the click listener, so both gestures act on the same area.

Other parts have to follow. New imports are needed for ClipData, ClipboardManager and Toast. The file header comment says that tapping an entry opens order details, and I extend it to mention the long press. The adapter's Javadoc, which says each entry is rendered as a single text row, gains a sentence about the copy gesture. The request, the header fields, the status styling and the navigation extra stay as they are, and the launching intent with billId is untouched, so the existing test on the component class name still holds.

A test should pin three things. First, a long press on a row with orderNo 123 leaves "123" as the primary clip's text and starts no activity. Second, an ordinary click on the same row still starts MyOrderDetailsActivity with orderId 123. Third, a long press on a row whose orderNo is empty sets no clip and still opens the details.

@@ -3,10 +3,12 @@
  * show its name, cycle, due and remaining amounts, and a styled status, and a list below shows the
  * bill's order entries. addListener sets the header and sends a single request, and the callback
  * fills the views and attaches a new BtZdDetailsAdapter over iousList. Tapping an entry opens
- * order details for its order number.
+ * order details for its order number, and a long press copies that order number to the clipboard.
  */
 package com.evnetix.jr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetix.cg.R;
 import com.evnetix.cg.activity.base.BaseActivity;
@@ -92,7 +95,25 @@
     }
 
     /**
-     * Renders each order entry of the bill as a single text row.
+     * Copies an order number to the clipboard and confirms it with a short toast. Returns false,
+     * copying nothing, when there is no order number or no clipboard service.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Renders each order entry of the bill as a single text row. A long press on a row copies its
+     * order number.
      */
     private class BtZdDetailsAdapter extends LVBaseAdapter<ZhangdanDetailsBean> {
         public BtZdDetailsAdapter(Context context, List<ZhangdanDetailsBean> list) {
@@ -120,6 +141,16 @@
                 }
             });
 
+            // A long press copies the row's order number. When nothing is copied the event is left
+            // unhandled, so the release still opens the order details as a tap would.
+            final String orderNo = list.get(position).orderNo;
+            tv_applyTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(orderNo);
+                }
+            });
+
             return convertView;
         }
     }
